The question list in DialogHundredDoctorDiscussSeekHelpViewModel can be requested page by page, but each successful response replaces what listLiveData held, so page 2 wipes out page 1. A screen that wants continuous scrolling has to merge pages, count them and guess where the list ends by itself.

Let the view model offer the entries of all consecutive pages as one growing list, fetch the following page on request, and tell observers whether more may follow. Overlapping requests must not duplicate or mix entries. Existing calls and listLiveData must behave exactly as they do today.

getAlertCommentListWithApp takes a page number and a type, and on a response code of "200" it assigns result.data straight to listLiveData. The KDoc above the method states the consequence: a later page overwrites an earlier one. The method has paging in its signature, yet nothing in the class remembers which page came last, which type it belonged to, or what the earlier pages contained. An observer that wants a continuous list must rebuild all of that itself.

A short sequence shows the gap. Suppose page 1 of type 1 returns entries A and B, and page 2 returns C. Today listLiveData emits [A, B] and then [C], so an observer that simply renders the value loses A and B. With the new state, listLiveData still emits those same two values if the caller asks for both pages directly. If the caller loads page 1 and then asks for the next page, allPagesLiveData emits [A, B] followed by [A, B, C], and listLiveData keeps [A, B].

The obvious shortcut is to make listLiveData itself append. I reject it because its replacing behaviour is documented, and DialogHundredDoctorDiscussSeekHelpFragment is built on this view model. If that fragment already merges pages itself, which is probably worth checking, an appending listLiveData would show every earlier entry twice. A separate LiveData lets the old contract stand, and a screen can move to the merged list when it is ready.

The way forward is a method without parameters, getNextAlertCommentListWithApp. The view model already knows the type of the last page 1 it received and the number that follows, so asking the caller for either would only allow mismatches, such as appending page 2 of type 2 to page 1 of type 1. Loading page 1 through the existing method starts or restarts the merged list, which also covers refreshing and switching type. A direct request for any other page leaves the merged list alone, because that page may not follow the ones already collected.

Both list methods need the same service call, error handler and code check. I therefore move that body into a private requestAlertCommentPage, which returns the Job, and let the two public methods call it. An append flag decides whether the response goes to listLiveData or only to the merged list. The public getAlertCommentListWithApp keeps its parameters, its default page of 1 and its Unit result, so existing calls still compile. The failure handling moves with the body: the handler still only logs, since needShowErrorView remains false.

Overlap is the main risk. A scroll listener can easily ask for the next page several times before the first response arrives, and each of those calls would fetch the same page and append it again. Keeping the Job in nextPageJob and returning early while it is active prevents that. The other overlap is a page 1 response that arrives while a next page is still pending. Here publishPage cancels the pending job before it starts the list over, so an old page of another type cannot land behind the new first page. The service call runs inside withContext with the coroutine's own context, so a cancelled job does not go on to publish.

The response shown here carries no total count that I can rely on, so the end of the list has to come from the data. I treat an empty page as the end, and a null data value counts as empty through orEmpty. In the example above, an empty page 3 leaves the entries at [A, B, C] and sets hasMorePagesLiveData to false, after which further next-page calls send nothing. Judging by a short page would save one request, but it needs a page size that these lines do not state, and a wrong guess would hide entries.

Failures need no extra state. If the next page returns another code or throws, publishPage never runs, so nextPage and the merged list stay as they were. The finished job is no longer active, and the same page can be requested again. Before any page 1 has succeeded, hasMorePagesLiveData has no value, and the comparison with true makes the next-page call do nothing. A fragment that receives its first entries from elsewhere must therefore load page 1 here before it asks for more.

publishPage builds a new ArrayList every time instead of adding to the one it emitted before. An adapter that holds the earlier value would otherwise see it change underneath, and comparing old with new would find no difference. The method also updates pagedType and nextPage before it sets any LiveData, because active observers run synchronously when value is assigned on the main thread and may react by asking for the next page.

Tests should pin the two-page sequence on both LiveData objects, and check that page 2 loaded directly leaves the merged list untouched. They should also cover two next-page calls made while one is pending, a page 1 of another type overtaking a pending page, an empty page, and a retry after a code other than "200". The service comes from RetrofitUtil.getInstance() in a property initialiser, so a test probably has to replace that singleton before it constructs the view model.

@@ -3,7 +3,8 @@
  * HundredDoctorService, publishing the results to LiveData for observers. Each method launches a
  * coroutine in viewModelScope and calls the service. It writes LiveData only when the response
  * code is the string "200", so other codes and thrown errors leave the LiveData unchanged. Thrown
- * errors go to a handler built fresh for each call.
+ * errors go to a handler built fresh for each call. getNextAlertCommentListWithApp sends nothing
+ * when a next page is already on its way or no further page is expected.
  */
 package com.sylavex.mbeauty.hundred_doctor.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,15 +30,42 @@
      */
     private val service = RetrofitUtil.getInstance().getService(HundredDoctorService::class.java)
     val listLiveData = MutableLiveData<ArrayList<QuestionFaq>>()
+    /**
+     * The entries of page 1 and of every next page loaded after it, in page order.
+     */
+    val allPagesLiveData = MutableLiveData<ArrayList<QuestionFaq>>()
+    /**
+     * False once the server has returned an empty page; has no value until page 1 has loaded.
+     */
+    val hasMorePagesLiveData = MutableLiveData<Boolean>()
     val toAnswerFlagLiveData  = MutableLiveData<Int>()
+    private var pagedType = 0
+    private var nextPage = 1
+    private var nextPageJob: Job? = null
 
     /**
      * Each successful call replaces the list rather than appending to it, so loading page 2
-     * overwrites page 1 in listLiveData.
+     * overwrites page 1 in listLiveData. A successful load of page 1 also starts allPagesLiveData
+     * over; other pages requested here do not touch it.
      */
     fun getAlertCommentListWithApp(
         page: Int = 1, type: Int
     ){
+        requestAlertCommentPage(page, type, false)
+    }
+
+    /**
+     * Loads the page after the last one in allPagesLiveData, with the type page 1 was loaded with,
+     * and appends it there. A failed page can be requested again by calling this once more.
+     */
+    fun getNextAlertCommentListWithApp(){
+        if (hasMorePagesLiveData.value != true || nextPageJob?.isActive == true) {
+            return
+        }
+        nextPageJob = requestAlertCommentPage(nextPage, pagedType, true)
+    }
+
+    private fun requestAlertCommentPage(page: Int, type: Int, append: Boolean): Job {
         val needShowErrorView = false
         // Logs request failures; shows the error view only when asked to
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -47,7 +76,7 @@
                 LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + exception.message)
             }
         }
-        viewModelScope.launch(handler) {
+        return viewModelScope.launch(handler) {
             // Reusing the coroutine's own context adds no dispatcher switch, so the code after the
             // call stays on viewModelScope's main dispatcher, where setting value directly is
             // allowed.
@@ -55,9 +84,30 @@
                 service.getAlertCommentListWithAppDefaults(page, type)
             }
             if (result.code == "200") {
-                listLiveData.value  =result.data
+                if (!append) {
+                    listLiveData.value  =result.data
+                }
+                if (append || page == 1) {
+                    publishPage(page, type, result.data.orEmpty())
+                }
             }
         }
+    }
+
+    private fun publishPage(page: Int, type: Int, entries: List<QuestionFaq>) {
+        // Always a new list, so that lists emitted earlier never change under their observers
+        val merged = ArrayList<QuestionFaq>()
+        if (page == 1) {
+            // A next page still on its way belongs to the list being replaced
+            nextPageJob?.cancel()
+        } else {
+            merged.addAll(allPagesLiveData.value.orEmpty())
+        }
+        merged.addAll(entries)
+        pagedType = type
+        nextPage = page + 1
+        allPagesLiveData.value = merged
+        hasMorePagesLiveData.value = entries.isNotEmpty()
     }
 
     /**
